Buttons with an outline have no way to get the right stroke color for their enabled state. Background and content colors each resolve against the enabled flag, but the stroke colors are only stored. The disabled stroke can never be set, because the only constructor always leaves it null. Callers should be able to supply both stroke colors and ask, as a composable state, for the stroke that applies now, including a clear "no stroke". A disabled button without its own disabled stroke should keep its normal outline rather than lose it. Existing callers must behave exactly as today.

Right now `MedalButtonColors` carries six colors, but only four of them are ever used to resolve anything. `backgroundState` and `contentState` each choose between an enabled and a disabled long color. They box it in `R.s_2` and pass it through `P5.b_2.h0` inside a `U(key)` / `t(false)` group. `strokeColor` and `disabledStrokeColor` take part in equality, hashing and text, and nothing else. There is no method that turns the enabled flag into a stroke, so any outlined button has to read the public fields and repeat the selection itself.

The second gap is in the constructor. It takes a `defaults` int, and bit 4 drops `strokeColor` to null. It then sets `disabledStrokeColor = null` unconditionally, so the field is dead. A caller cannot give a disabled button a different outline. Its equals and hashCode branches for that field only ever compare or hash null.

I want to add three things: a constructor that takes all six colors as given, a stroke state method that matches the two existing ones, and a plain query for whether a stroke will be drawn at all. The existing constructor has to stay. Its callers pass `null` for the stroke and `4` for defaults, and they must keep getting exactly what they get today. So that constructor becomes a thin delegation into the new one. It keeps the bit-4 rule and passes null for the disabled stroke. Its fields end up identical to before, which means equals, hashCode and toString give the same results for every existing instance.

I also looked at extending the `defaults` mask with another bit for the disabled stroke. That would keep a single constructor, but it only ever clears values. It cannot supply a disabled stroke, which is the thing that is missing. A constructor with explicit nullable arguments says what it means. The two six-argument constructors differ only in their last parameter, int against `R.s_2`. Java picks the right one from the argument, and a literal `null` can only match the `R.s_2` form. So the delegating `this(...)` call is unambiguous, and callers passing `4` still reach the old form.

The selection rule is the part that needs care. Enabled returns `strokeColor`, which may be null, meaning no outline. When disabled, the method returns `disabledStrokeColor` if it is set, and otherwise falls back to `strokeColor`. I prefer that fallback to returning null. If a disabled outlined button lost its border whenever no disabled stroke was given, its drawn outline would vanish when it toggles. Every instance built by the old constructor has no disabled stroke, so without the fallback all of them would behave that way. Keeping the enabled stroke is the least surprising default. The rule lives in one private helper so that the state method and the boolean query cannot drift apart.

The new state method follows the same pattern as the other two. It casts the composer to `androidx.compose.runtime.p_2`, opens a group with `U` and a fixed key of its own, and calls `P5.b_2.h0`. It closes with `t(false)` on the same path, so the pair stays matched. The key has to differ from 1023534090 and 279970747 so the three groups stay distinct. The one real difference is that the value passed to `h0` may be null rather than a freshly boxed long. That is the point: the state reports "no stroke" directly, instead of inventing a transparent color.

Two examples, using the inputs existing callers pass today. `MedalButtonColors(primary, background, null, variant2, contentVariant2, 4)` currently stores a null stroke and a null disabled stroke. Under the new lines it goes through the delegation and stores the same two nulls. `strokeState(true, …)` and `strokeState(false, …)` both hold null, and `hasStroke` is false for both flags. Now take the full constructor with stroke X and disabled stroke null. Enabled gives X. Disabled falls back and also gives X. With disabled stroke Y, disabled gives Y while enabled still gives X.

One edge case is a null `strokeColor` with a non-null `disabledStrokeColor`. That is only reachable through the full constructor. Then enabled gives null, so no outline, and disabled gives Y. The rule handles that without a special case, and it seems a reasonable way to express "outline only when disabled". Equality and hashing need no change. They already treat both stroke fields as nullable and read them straight from the fields, so the fallback does not leak into them. Two instances that resolve to the same strokes but store different fields stay unequal, which is right for a value holder.

The comments have to follow. The file header says "both state methods" and lists only background and content state, which would become false. The constructor comment should point out that leaving the disabled stroke null now means falling back to `strokeColor`. The `disabledStrokeColor` field gets a note on where it can be set and what null means. The comment on `strokeColor` about bit 4 stays true because the delegation keeps that rule.

A test should cover the following:
- The old constructor with defaults 4 yields equal instances and identical hashCode and toString output compared with today.
- The bit-4 rule still nulls a stroke that is passed in.
- The full constructor stores all six values untouched.
- `hasStroke` follows the fallback for each combination of null and non-null stroke colors under both flags.
- A composable test checks that `strokeState` holds null, X or Y for the cases above, and that its value updates when the enabled flag flips.

Other code in the program probably reads `strokeColor` directly to draw borders today; that still has to be checked. Those readers keep working because the fields and their meaning do not change. They can move to the new state method when convenient. The Kotlin callers that build instances with the `4` defaults argument resolve to the same constructor as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds enabled and disabled background, content and stroke colors for a button, and picks the
- * color matching the enabled flag when asked for background or content state. Both state methods
- * cast the composer to androidx.compose.runtime.p_2 and put the P5.b_2.h0 call between U with a
- * fixed key and t(false); that pair has to stay matched. Equality, hashing and text cover all six
- * fields, and the two nullable stroke colors are handled apart from the long ones.
+ * color matching the enabled flag when asked for background, content or stroke state. All three
+ * state methods cast the composer to androidx.compose.runtime.p_2 and put the P5.b_2.h0 call
+ * between U with a fixed key and t(false); that pair has to stay matched. Equality, hashing and
+ * text cover all six fields, and the two nullable stroke colors are handled apart from the long
+ * ones.
  */
 package tv.medal.recorder.game.utils.compose.component;
 
@@ -18,20 +19,33 @@
     public final R.s_2 strokeColor;
     public final long disabledBackgroundColor;
     public final long disabledContentColor;
+    /**
+     * Nullable: only the full constructor can set it. When null, a disabled button keeps
+     * strokeColor as its stroke.
+     */
     public final R.s_2 disabledStrokeColor;
 
     /**
      * Bit 4 of defaults drops strokeColor to null, and no other bit is read; defaults 4 with a
-     * stroke passed still yields null. disabledStrokeColor is always null from this constructor.
+     * stroke passed still yields null. disabledStrokeColor is always null from this constructor,
+     * so a disabled button keeps whatever strokeColor is left.
      */
     public MedalButtonColors(long backgroundColor, long contentColor, R.s_2 strokeColor, long disabledBackgroundColor, long disabledContentColor, int defaults) {
-        R.s_2 actualStrokeColor = (defaults & 4) != 0 ? null : strokeColor;
+        this(backgroundColor, contentColor, (defaults & 4) != 0 ? null : strokeColor, disabledBackgroundColor, disabledContentColor, null);
+    }
+
+    /**
+     * Takes every color as given. Either stroke color may be null: a null strokeColor means no
+     * stroke while enabled, and a null disabledStrokeColor falls back to strokeColor while
+     * disabled.
+     */
+    public MedalButtonColors(long backgroundColor, long contentColor, R.s_2 strokeColor, long disabledBackgroundColor, long disabledContentColor, R.s_2 disabledStrokeColor) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
-        this.strokeColor = actualStrokeColor;
+        this.strokeColor = strokeColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledContentColor = disabledContentColor;
-        this.disabledStrokeColor = null;
+        this.disabledStrokeColor = disabledStrokeColor;
     }
 
     public final h0_2 backgroundState(boolean enabled, androidx.compose.runtime.l_2 composer) {
@@ -51,6 +65,32 @@
         h0_2 state = P5.b_2.h0(new R.s_2(enabled ? this.contentColor : this.disabledContentColor), composerImpl);
         composerImpl.t(false);
         return state;
+    }
+
+    public final h0_2 strokeState(boolean enabled, androidx.compose.runtime.l_2 composer) {
+        androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
+        composerImpl.U(1617356212);
+        // Unlike the other two states, the value may be null, meaning the button draws no stroke.
+        h0_2 state = P5.b_2.h0(stroke(enabled), composerImpl);
+        composerImpl.t(false);
+        return state;
+    }
+
+    /**
+     * Whether a stroke is drawn for the given enabled flag, following the same fallback as
+     * strokeState.
+     */
+    public final boolean hasStroke(boolean enabled) {
+        return stroke(enabled) != null;
+    }
+
+    // Enabled selects strokeColor; disabled selects disabledStrokeColor, falling back to
+    // strokeColor when no disabled stroke was given.
+    private R.s_2 stroke(boolean enabled) {
+        if (enabled || this.disabledStrokeColor == null) {
+            return this.strokeColor;
+        }
+        return this.disabledStrokeColor;
     }
 
     @Override
